After a page fails to load, the web view stays stuck on that failure. Going back to a good page still shows the error overlay, and refreshing later loads the old failed address again. Both should follow the page the user is actually on.

Two pieces of state describe a failure: isError, which decides whether onPageFinished shows errorRl, and reloadUrl, the last address that failed. According to their comments, isError is cleared only by a retry, and reloadUrl is null only until the first error. Nothing resets either of them when the user leaves the failed page with the back button, and a successful load leaves reloadUrl set. The back handler just calls webView.goBack(), and the hiding branch of onPageFinished only touches the overlay's visibility.

Take page A, which loads, followed by page B, which fails. isError is true and reloadUrl is B. Pressing back finishes loading A, but onPageFinished still sees isError as true and covers A with the overlay. With isError cleared before goBack(), the same step takes the other branch: the overlay goes away and reloadUrl becomes null. In a second case, B fails, a retry succeeds, and the user then goes back to A. Today reloadUrl is still B, so a refresh on A probably opens B. Once B's successful finish forgets the address, that refresh falls back to webView.reload() and stays on A.

I considered resetting isError whenever any page starts loading, but that depends on the order in which the platform delivers start and error callbacks for a failed page. Clearing it at the user's action is the convention the retries already follow. Forgetting reloadUrl belongs in the branch that hides the overlay, because that is where a load is known to have finished without an error. Clearing it in the error branch would lose the address that the retry needs.

If the page reached by going back fails as well, the error callback sets both values again, and the overlay appears as it should. When there is no history, back still finishes the activity. A test should pin down that a failed load keeps reloadUrl, that a clean finish sets it to null, and that back after a failure ends with errorRl gone. The comments on both fields need to describe the new lifetimes.

@@ -93,13 +93,13 @@
 
     /**
      * Set by onReceivedError and read by onPageFinished to show or hide the error overlay; each
-     * retry clears it first.
+     * retry, and each step back through the page history, clears it first.
      */
     private boolean isError = false;
 
     /**
-     * Last URL that failed to load; stays null until the first error, so retries fall back to
-     * webView.reload().
+     * URL of the failed load still to be retried; null before the first error and again once a
+     * page finishes without one, so that retries then fall back to webView.reload().
      */
     private String reloadUrl;
 
@@ -272,6 +272,9 @@
                     getActivity().finish();
                 } else {
                     if (webView.canGoBack()) {
+                        // The failed page is being left, so its error must not cover the
+                        // previous one.
+                        isError = false;
                         webView.goBack();
                     } else {
                         getActivity().finish();
@@ -440,12 +443,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // isError can only be set by onReceivedError during this load or an earlier one not
-            // yet retried.
+            // isError can only be set by onReceivedError during this load or an earlier one
+            // neither retried nor left with the back button.
             if (isError) {
                 errorRl.setVisibility(View.VISIBLE);
             } else {
                 errorRl.setVisibility(View.GONE);
+                // A page loaded cleanly, so the next refresh must reload it and not the URL
+                // that failed earlier.
+                reloadUrl = null;
             }
             if (view != null) {
                 // The close button appears only once there is history to go back through.
